In the dashed-line chart glyph, the round marker at the start of the line is drawn partly outside the glyph's own area. It spills over the left edge at every size, and over the top and bottom when the glyph is short. The whole marker should stay inside the glyph, with the line still starting at its centre, so it is neither cut off nor painted over neighbouring content.

The glyph draws a dashed line along the middle and then two rings centred on `start`, the larger one with a radius of `toPx(3.2f)`. The x of `start` is `toPx(2.0f)`, which is less than that radius, so the larger ring always crosses x = 0. The smaller ring, at `toPx(2.5f)`, crosses it too. The cause is that the inset and the radii are separate constants that never refer to each other. Neither radius looks at the height either, so a glyph shorter than twice the radius also loses the top and bottom of its marker.

Take a scope where `toPx(3.2f)` is 8 and `toPx(2.0f)` is 5, with a size of 100 by 40. Today the larger ring is centred at (5, 20) and spans x from -3 to 13. If the centre sits exactly one radius in, it moves to (8, 20) and the ring spans 0 to 16, while the line runs from 8 to 100. With a size of 100 by 10, the present ring spans y from -3 to 13. Limiting the radius to half the height makes it 5, so the ring spans 0 to 10 in both directions, and the smaller ring comes out at about 3.9.

I want one marker radius that decides both the ring and the inset, so the two cannot drift apart again. Raising the inset constant to 3.2 would cure the left edge but not the short glyph. Shrinking the rings to a radius of 2 would make the marker smaller at every size, including those with plenty of room. Clipping would only hide the overflow and leave a flattened marker. Moving the rings but not the line would let the first dashes stick out to the left of the marker's centre, so `start` stays shared by the bands and the rings.

The limit also has to include half the width. Otherwise a very narrow glyph would push the marker over the right edge. It has a useful side effect: `start` can no longer lie to the right of `end`, which happens today once the width is below `toPx(2.0f)`. The smaller ring keeps the 2.5 to 3.2 proportion to the larger one, so the rim survives when the marker shrinks. At ordinary sizes it keeps its present radius apart from float rounding, assuming `toPx` is a plain multiplication by density, as it probably is.

Colours, alphas, band widths, the dash settings and the drawing order have no part in this and stay put. The line does start slightly further right, so its dashes probably shift by the same amount. A test with a recording scope should pin the ring's centre minus its radius at 0 for a roomy size, the same vertically for a short one, and the line's start equal to the ring's centre. A narrow size is worth adding, to check that the marker stays within the width.

@@ -68,13 +68,18 @@
                 {
                     PaintScope drawScope = (PaintScope) obj01;
                     long packedValue = ((ColorDefaults) obj11).value;
-                    // Half the height is read from the low 32 bits of the packed size. For a
-                    // 100×40 size, f is 20, so the line runs from x = toPx(2) to x = 100, both at
-                    // y = 20.
+                    // Half the height is read from the low 32 bits of the packed size, and the
+                    // width from the high 32.
                     float f = Float.intBitsToFloat((int) (drawScope.packedSize() & 4294967295L)) / 2.0f;
-                    long start = ((long) Float.floatToRawIntBits(drawScope.toPx(2.0f)) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
-                    long end = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.packedSize() >> 32))) << 32)
-                            | (Float.floatToRawIntBits(f) & 4294967295L);
+                    float width = Float.intBitsToFloat((int) (drawScope.packedSize() >> 32));
+                    // The marker at the line's start has a radius of toPx(3.2), or less where half
+                    // the width or half the height is smaller, so it never crosses the edges.
+                    float markerRadius = Math.min(drawScope.toPx(3.2f), Math.min(width / 2.0f, f));
+                    // The line starts at the marker's centre, one radius in from the left edge.
+                    // For a 100×40 size and a toPx(3.2) of 8, it runs from x = 8 to x = 100, both
+                    // at y = 20.
+                    long start = ((long) Float.floatToRawIntBits(markerRadius) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
+                    long end = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
                     DashPathEffectHolder lineStyle = DashEffects.dashed(drawScope, 2.0f, 3.0f, 0.0f);
                     long packedValue2 = ColorDefaults.withAlpha(0.62f, packedValue);
                     long j = this.color;
@@ -84,9 +89,11 @@
                     PaintScope.drawBand$default(drawScope, ColorDefaults.withAlpha(0.78f, j), start, end, drawScope.toPx(2.2f), 1, lineStyle, 0.0f, 448);
                     PaintScope.drawBand$default(drawScope, packedValue2, start, end, drawScope.toPx(1.0f), 1, lineStyle, 0.0f, 448);
                     // Two rings sit at the line's start: the larger one in this.color first, then
-                    // the smaller one in the argument's colour over it.
-                    PaintScope.drawRing$default(drawScope, ColorDefaults.withAlpha(0.8f, j), drawScope.toPx(3.2f), start, 0.0f, null, 120);
-                    PaintScope.drawRing$default(drawScope, packedValue2, drawScope.toPx(2.5f), start, 0.0f, null, 120);
+                    // the smaller one in the argument's colour over it. The smaller radius keeps
+                    // its 2.5 to 3.2 proportion, so a rim still shows when the marker shrinks.
+                    float innerRadius = markerRadius * (2.5f / 3.2f);
+                    PaintScope.drawRing$default(drawScope, ColorDefaults.withAlpha(0.8f, j), markerRadius, start, 0.0f, null, 120);
+                    PaintScope.drawRing$default(drawScope, packedValue2, innerRadius, start, 0.0f, null, 120);
                     break;
                 }
             case 8:
